When loading a category's item list fails, the screen shows a toast and an empty list. The only way to try again is to back out and reopen the category. There is also no way to refresh a list that loaded fine. Please add a reload action to the action bar. It should fetch the category again and show the fresh items in place of the current ones, never a second copy. A tap while a load is still running must not start another request. If a reload fails, the rows already on screen should stay, with the usual failure toast.

Right now the list is filled exactly once. onCreate starts a LoadAsyncTask at its end, and nothing else in the activity ever starts another one. The action bar menu holds only the share action, and onOptionsItemSelected knows only R.id.share. If the request or the read of its answer throws, onPostExecute sees failed set, hides the loading overlay and shows the load_failed toast. The list stays empty, and the user has to press back and reopen the category to trigger a new fetch.

The loaded rows reach the screen through a Runnable posted with runOnUiThread from the worker that does the request. That Runnable calls cinfos.addAll(rows) and then tadapter.notifyDataSetChanged(). Its own comment notes that addAll appends. That is harmless while the task runs once, because cinfos starts empty. It becomes a real bug the moment a second load can run. Take a category whose server answer has three items. The first load leaves cinfos with three entries. A second run of the same code would leave six, with every item listed twice, and a tap on position 4 would open a duplicate. So a reload cannot simply start the existing task again. The update step has to replace the list's contents.

I want the reload to be an action bar item next to share, because that is where the screen's only other action lives. There is no menu resource entry for it, and I am only changing this activity. So I add the item in code in onCreateOptionsMenu with menu.add, after inflating only_share_on_actiobar. Its id is a private constant built from Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.share. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as an icon-less action when there is space and in the overflow otherwise. The title is a literal "Reload", in line with how this activity already writes its share text inline.

Starting a load moves into one small method that both onCreate and the reload case call. It keeps a reference to the running task in a field. If that field is non-null it returns without doing anything, so a second tap while a request is in flight never produces a second overlapping request. Otherwise it creates the task, stores it, refreshes the menu and executes the task with the same empty string argument as before. onPostExecute clears the field after stopping the animation and calls invalidateOptionsMenu again. A new onPrepareOptionsMenu enables the reload item only when no task is stored, so the user also sees that reload is unavailable during a load. findItem can return null if the menu has not been built yet, so that case is skipped. The invalidateOptionsMenu call from onCreate runs before any menu exists and is harmless.

An alternative to a menu action would be to make the empty list or the loading overlay tappable. But the overlay is GONE after every load, and an empty list tells the user nothing about what tapping it would do. A visible action also covers refreshing a list that loaded fine, which the task asks for too.

For the update itself I replace rather than append, but only when the read succeeded. The posted Runnable now checks failed. If it is false, the Runnable clears cinfos, adds the new rows and notifies the adapter. If it is true, the Runnable touches nothing, so a failed reload keeps whatever the previous successful load put on screen. onPostExecute still shows the failure toast as before. On a failed first load cinfos is empty either way, so the first-load behaviour is unchanged: empty list plus toast.

Reading failed inside the Runnable is safe. The worker writes it before it posts the Runnable, and posting to the main thread's queue orders that write before the Runnable runs. cinfos is still changed only on the UI thread and directly before notifyDataSetChanged. The adapter holds the same list object, and the click handler indexes cinfos by position, so both keep agreeing on the rows.

A parse error is a weaker case. The parse step only logs JSON errors and does not set failed, so a response that reads fine but is malformed still counts as a successful read. On a reload, the rows parsed before the error then replace the old ones, possibly with an empty list. I keep this on purpose. It matches what a first load shows for the same answer, and the toast's meaning stays the same, since failed and its message are untouched. I say so in the Runnable's comment so nobody reads the !failed check as covering parse errors.

There is one more timing case. If doInBackground's wait on the worker is interrupted, the task probably finishes while its worker is still running. onPostExecute then clears the stored task, and a new reload becomes possible while the old worker has yet to post. Since every successful post now replaces the list, the worst outcome is that the later post wins. The list never doubles, which an append-based update could not promise.

The comments have to follow the code. The file's opening summary says rows join cinfos just before the refresh. It now says they replace the rows unless the read failed, and mentions the reload action. The cinfos field comment says the list is filled only on the UI thread. It now says each successful load refills it and that it still changes only on the UI thread. The old Runnable comment about addAll appending goes away with the append.

Two examples. Opening a category with three items and tapping Reload today is impossible. With the new lines, the task runs again, cinfos is cleared and refilled, and the list shows three rows, not six. Now suppose the connection drops on a reload after a good first load. The read throws, failed is true, the Runnable skips the update, the three rows stay visible, the overlay hides and the load_failed toast appears. The reload action is then enabled again for another try.

Nothing outward changes beyond the new action. The extras passed to the detail screens, the request fields, the server path, the share action and the toast text stay as they are. The category-opening test helper should still get the same list after the first load, since the first load's visible result is the same.

A test should pin down four things. A reload after a successful load leaves getCount equal to the server's item count, not double it. A reload whose read fails leaves the previous rows in place and shows the failure toast. Selecting reload while a load is running starts no second request. The reload item is disabled during a load and enabled once onPostExecute has run.

@@ -3,8 +3,9 @@
  * each item's column count. onCreate reads the category and breadcrumb path from the launching
  * intent, binds an adapter to the shared cinfos list and starts LoadAsyncTask. That task shows a
  * loading animation and posts the category id and name. It parses the JSON array it gets back into
- * CInfo rows and hands them to the UI thread, where they join cinfos just before the adapter
- * refresh. A tap reads that row's CInfo by position and picks the target activity from no_of_cols,
+ * CInfo rows and hands them to the UI thread, where they replace the rows in cinfos just before
+ * the adapter refresh, unless the read failed. A reload action in the action bar runs the task
+ * again. A tap reads that row's CInfo by position and picks the target activity from no_of_cols,
  * sometimes also from the item id or category id, passing the table name, ids and an extended path
  * as extras.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Rows shown by the list. The adapter holds this same list object, so rows added here appear
-	 * after notifyDataSetChanged. It starts empty and is filled only on the UI thread.
+	 * after notifyDataSetChanged. It starts empty, is refilled by each successful load and changes
+	 * only on the UI thread.
 	 */
 	private List<CInfo> cinfos = new ArrayList<CInfo>();
 
@@ -86,6 +88,14 @@
 	 * is sent to the server and is passed on as subCatId.
 	 */
 	private int catId;
+	/**
+	 * The load in progress, or null when none is running. A reload is ignored while it is set.
+	 */
+	private LoadAsyncTask loadTask;
+	/**
+	 * Id of the reload action that onCreateOptionsMenu adds next to the share action.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 	LayoutInflater inflater;
 
 	@Override
@@ -375,9 +385,23 @@
 
 			}
 		});
-		// Starts the load after the adapter and listener are in place. doInBackground does not
-		// read the String argument.
-		new LoadAsyncTask().execute("");
+		// Starts the first load after the adapter and listener are in place.
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load of this category unless one is already running. Used for the first
+	 * load and for the reload action.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAsyncTask();
+		// Disables the reload action until onPostExecute clears loadTask.
+		invalidateOptionsMenu();
+		// doInBackground does not read the String argument.
+		loadTask.execute("");
 	}
 
 	private void setListAdapter(ListAdapter listAdapter) {
@@ -386,9 +410,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the menu that holds the share action.
+		// Inflates the menu that holds the share action, then adds the reload action beside it.
 		this.getMenuInflater().inflate(R.menu.only_share_on_actiobar, menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reload action stays disabled while a load is running.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -407,6 +443,11 @@
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 
+			return true;
+
+		case MENU_RELOAD:
+			// Fetches the category again; a successful load replaces the rows on screen.
+			startLoading();
 			return true;
 
 		default:
@@ -640,9 +681,16 @@
 					ItemListActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// addAll appends, so rows are added after any already in the list.
-							cinfos.addAll(rows);
-							tadapter.notifyDataSetChanged();
+							// A successful read replaces what the list shows, so a reload does not
+							// append a second copy of the category. After a failed read the rows
+							// already on screen stay, and onPostExecute reports the failure. A
+							// parse error still counts as a successful read, so the rows parsed
+							// before it replace the old ones.
+							if (!failed) {
+								cinfos.clear();
+								cinfos.addAll(rows);
+								tadapter.notifyDataSetChanged();
+							}
 						}
 					});
 				}
@@ -679,6 +727,9 @@
 			img.setVisibility(View.GONE);
 			img1.setVisibility(View.GONE);
 			anim.stop();
+			// The load is over, so the reload action works again.
+			loadTask = null;
+			invalidateOptionsMenu();
 			// failed is set only when the read step throws, which includes the case where the
 			// request itself threw and left the stream null.
 			if (failed) {
